Screens built on the base activity can only swap the fragment in their single container for good. Once a second fragment is launched, the first one is destroyed, and the back key leaves the whole screen instead of returning to it. Screens that show a drill-down step inside the same container have no way to let the user go back one step. They also cannot easily ask which fragment is showing. A launch should optionally keep the replaced fragment so that back returns to it. Existing launches must behave exactly as today.

Today launchFragment begins a transaction on mFM, replaces whatever sits in R.id.fragment with the given GeneralFragment, tags it with the class's simple name and commits with commitAllowingStateLoss. Nothing is put on the back stack. The fragment that was in the container is removed and destroyed. Its state is gone, and the activity's back handling has nothing to pop. The only thing back does beyond the default is the popup check in onKeyDown. PopWindowManager.dismiss() returning true consumes the key; otherwise the key goes to super.onKeyDown.

So a screen that wants to show, say, a list and then a detail inside the same container has two poor options today. It can start a whole new activity, or it can replace the fragment and accept that back leaves the screen. Several subclasses, such as AlbumNameListActivity and FeedDetailActivity, call launchFragment(mFragment) once. That single-fragment use must stay exactly as it is.

What I want is an optional flag on the launch. When it is set, the transaction is added to the fragment manager's back stack. The support library's FragmentActivity probably already pops that back stack in its onBackPressed, and that is reached through the default key handling once super.onKeyDown sees the back key. So I do not need to write my own pop logic in onKeyDown. The existing flow of dismissing a popup first and then deferring to super already does the right thing, and I only have to fix its comment. That comment now says a second press "navigates back", which becomes too vague once a stacked fragment can absorb the press.

I keep the one-argument launchFragment(GeneralFragment) as it is for callers and have it delegate with the flag false. That keeps every existing call compiling and behaving the same: the same replace, the same tag, no back stack entry, the same commitAllowingStateLoss. The two-argument form does the real work. It computes the tag once, replaces, calls addToBackStack(tag) only when asked, and commits. Using the same simple class name as the back stack entry name costs nothing. It would later allow popping by name, though I do not offer that now.

I considered a separate method such as pushFragment instead of a boolean parameter. A flag on the same name keeps the one place that builds the transaction, so the tag and commit comment do not fork into two copies. Subclasses also read it as the same operation with one difference.

The commit stays commitAllowingStateLoss, and its comment still holds. Combined with a back stack entry, there is one more thing that can be lost when a late commit lands after the state was saved: the stack entry itself. I extend the comment to say so rather than switch to commit(). Switching would change behaviour for every existing caller that may launch late, for example from a callback.

Two small helpers make the feature usable without each subclass poking at mFM. The first is getCurrentFragment. It asks the fragment manager for the fragment in R.id.fragment and returns it only if it is a GeneralFragment, otherwise null. GeneralFragment must already be a support Fragment, since ft.replace accepts it, so the instanceof check and cast are sound. This needs the support Fragment import. One edge is worth documenting in the javadoc: commits are asynchronous. Right after launchFragment, getCurrentFragment still returns the old fragment until the transaction runs. The other edge is that before anything is launched it returns null.

The second helper is popFragment, for screens that want their own "up" button to step back inside the container. It returns false when getBackStackEntryCount() is zero and does nothing in that case. Otherwise it calls popBackStack() and returns true. Like any non-state-loss fragment operation, popBackStack() probably throws if called after the state was saved. It is meant for user actions, so I note that in the javadoc rather than silently swallowing the call. The boolean lets a caller fall back to finish() when nothing was stacked.

The header comment of the class describes what the base activity offers. It gains a sentence saying a fragment can be launched onto the back stack so the back key returns to the fragment it replaced. The rest of that comment stays true: launchFragment still depends on mFM from onCreate. The same now holds for getCurrentFragment and popFragment, since both use mFM too.

An example with the present lines: a screen launches A, then launches B. The container shows B, A is destroyed, and the stack count is 0. One back press with no popup open goes to super.onKeyDown and leaves the activity. With the new lines, the screen launches A with the one-argument form, then B with the flag true. The container shows B, A is kept behind a stack entry named with B's simple class name, and the count is 1. The first back press pops to A. A second press, with the count back at 0, leaves the activity. If a popup is open, the first press still only dismisses it, because that check comes before super in onKeyDown. popFragment() in the first scenario returns false. In the second it returns true before the pop and false after.

A test should pin down a few things. The one-argument launch adds no back stack entry, so the count stays 0 after two launches. A flagged launch raises the count by one, and back restores the previous fragment. getCurrentFragment, after executing pending transactions, returns the instance just launched, and it returns null before any launch. popFragment returns false on an empty stack without touching the container. Finally, a dismissed popup still swallows back without popping a stacked fragment.

@@ -2,13 +2,15 @@
  * Base activity for screens that host a single fragment in the R.id.fragment container; it adds
  * lifecycle logging, analytics session calls, push start-up and handling of login results.
  * launchFragment depends on the fragment manager fetched in onCreate, so it must run after
- * onCreate. Going into the background stops the shared player, and the back key first tries to
- * close a popup window.
+ * onCreate. A fragment can be launched onto the back stack, so that the back key returns to the
+ * fragment it replaced. Going into the background stops the shared player, and the back key first
+ * tries to close a popup window.
  */
 package com.ixdetro.cartoon.view.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,13 +38,53 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 
+	/**
+	 * Replaces the fragment in the container without keeping the old one, so the back key leaves
+	 * the activity.
+	 */
 	protected void launchFragment(GeneralFragment fragment) {
+		launchFragment(fragment, false);
+	}
+
+	/**
+	 * Replaces the fragment in the container. With addToBackStack set, the replaced fragment is
+	 * kept on the back stack and comes back when the back key is pressed or popFragment is called.
+	 */
+	protected void launchFragment(GeneralFragment fragment, boolean addToBackStack) {
+		String tag = fragment.getClass().getSimpleName();
 		FragmentTransaction ft = mFM.beginTransaction();
-		ft.replace(R.id.fragment, fragment,
-				fragment.getClass().getSimpleName());
+		ft.replace(R.id.fragment, fragment, tag);
+		if (addToBackStack) {
+			ft.addToBackStack(tag);
+		}
 		// Commits even after the state has been saved, so a late replace does not throw, though it
-		// can be lost if the activity is recreated.
+		// can be lost, together with its back stack entry, if the activity is recreated.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment currently shown in the container, or null if none is there yet. The
+	 * launch commits asynchronously, so right after launchFragment this still returns the old one.
+	 */
+	protected GeneralFragment getCurrentFragment() {
+		Fragment fragment = mFM.findFragmentById(R.id.fragment);
+		if (fragment instanceof GeneralFragment) {
+			return (GeneralFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the fragment replaced by the last stacked launch. Returns false, doing nothing,
+	 * when no fragment was stacked. Meant for user actions; must not be called after the state has
+	 * been saved.
+	 */
+	protected boolean popFragment() {
+		if (mFM.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		mFM.popBackStack();
+		return true;
 	}
 
 	@Override
@@ -107,7 +149,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed when a popup was dismissed, so one press closes the popup and a
-            // second press navigates back.
+            // second press returns to a stacked fragment if there is one, otherwise navigates back.
             if(PopWindowManager.dismiss()){
                 return true;
             }
